Printing on small paper goes wrong. When the page is narrower than the 39 mm image, or too short for the caption and the image together, the overhang is cut off and part of the picture is lost. The caption and the image should then shrink together so both stay whole on the page; paper with enough room must print as it does now. A paper size that comes to less than one pixel in either direction currently throws from both page methods. They should return null, as they already do for missing arguments.

The page builder works with two sizes that know nothing of each other. The image side is fixed: 39 mm at 200 DPI is 7800 / 25.4, about 307.09, which truncates to 307 pixels. The page comes from the paper attribute through the same conversion. Nothing compares the two, and the canvas silently clips whatever is drawn past its edges, so a small label yields a cut picture with no sign that anything went wrong.

Take paper of 50 by 30. The page is 393 by 236 pixels. The image is 307 pixels high and starts below the caption, so at least 71 rows are lost before the caption height is even counted. Paper of 25 by 100 is 196 pixels wide, and there the right-hand 111 of the 307 columns vanish. For a picture that has to be scanned or recognised, a missing strip probably makes the print useless.

The second gap is at the far end of the same scale. A width of 0 converts to 0 pixels, and a tiny positive one truncates to 0 as well. That goes straight into Bitmap.createBitmap, which rejects non-positive dimensions with an IllegalArgumentException. In resizePrintBitmap the same happens after the file has been decoded. Both methods already answer null for missing arguments, so a page that cannot hold a pixel fits that answer better than an exception.

For the small page, I treat the caption and the image as one block: 307 pixels wide, and as high as the caption plus 307. The ratio of page to block in each direction gives two factors, and the smaller is the one that makes the block fit. If it is below 1, I multiply both the text size and the image side by it. Otherwise I touch neither.

Shrinking only the image would be simpler, but it behaves badly on short, wide labels. The caption is grown to the width of the image, up to size 100, so a short caption can become tall and take most of a low page, leaving little or nothing for the picture. Scaling both by one factor keeps the layout recognisable and always leaves the image its share.

Another way is to call scale on the canvas and leave the drawing calls alone. That would resample the image twice: once to 307 pixels without filtering, then again while drawing. Each pass can drop or double source rows, which hurts fine patterns. So I postpone createScaledBitmap until the final side is known and go from the source to the final size in one step. The filter flag stays false.

With the new arithmetic, suppose the caption on the 50 by 30 label measures 60 pixels high. The block is 367 high, the factor is 236 / 367, about 0.643, and the image side becomes 197. The caption shrinks to about 38.6 pixels, so the two together need about 235.6 of the 236 rows. On the 25 by 100 label the width decides: the factor is 196 / 307, and the side comes out at 196 or one pixel less, depending on rounding, instead of losing columns.

Paper with room must not change. For 100 by 150 the page is 787 by 1181 pixels, both ratios are above 1, and the side stays 307 with the caption size the search loop settled on. I compare against the truncated 307 and not 307.09, because a page exactly 307 pixels wide already holds the whole image and should not suddenly receive a smaller one. The search loop keeps comparing with imageSizePx, so the chosen text size is the same as before.

Very small pages need one more bound. On a page a few pixels high the multiplied side can truncate to 0, and createScaledBitmap throws for that, so I hold the side at a minimum of 1. Such a print is worthless, but the method returns a page-sized bitmap for it today and should go on doing so. Font metrics may not scale perfectly linearly, so a fraction of a pixel could still cross the edge; I accept that and read the metrics again after the text size changes, so that the baseline and the image position match the real caption.

In resizePrintBitmap I only add the empty-page answer. The conversion moves ahead of decodeFile, so a file is not loaded for a page that cannot exist. The file itself is still drawn unscaled from the top-left, and one larger than the page still runs past its edges. Fitting it would resample files that overshoot by a single pixel, which is a separate decision. The exact-match shortcut keeps its meaning, since it compares against the same truncated values.

There are consequences for callers. PrintPreviewViewModel uses both page methods and can now receive null where an exception came before. It probably copes, since null is already a possible result, but that has to be checked. On small paper the picture is also no longer 39 mm: at 197 pixels it prints at about 25 mm. If the caption text states a measure, it will not hold there, and the wording of that resource is worth a look. I still prefer a smaller whole image to a cut one.

Tests should pin the boundaries. A page 307 pixels wide with ample height keeps a side of 307, while one pixel less gives a smaller image whose right edge is still present. A low page should show the bottom row of a source with a marked border. Zero and sub-pixel sizes, in width and in height separately, should give null from both methods. A roomy page should match the present output pixel for pixel.

@@ -1,10 +1,12 @@
 /*
  * Builds bitmaps for printing at a fixed 200 DPI and converts paper sizes to pixels as size * DPI
  * / 25.4. createPrintBitmap draws a resource caption above the source image, scaled to a 39 mm
- * square, on a page-sized white canvas. resizePrintBitmap decodes a file and places it unscaled on
+ * square, on a page-sized white canvas; when the page is too small for them, the caption and the
+ * image shrink together until both fit. resizePrintBitmap decodes a file and places it unscaled on
  * a page-sized white canvas. createQrCodeBitmap renders a QR code whose text is a resource prefix,
- * '?', and Base64 of the encoded device info. The two page methods return null for null arguments,
- * and the QR method returns null when encoding yields nothing or the writer fails.
+ * '?', and Base64 of the encoded device info. The two page methods return null for null arguments
+ * and for a page of less than one pixel in either direction, and the QR method returns null when
+ * encoding yields nothing or the writer fails.
  */
 package printing;
 
@@ -71,6 +73,8 @@
 
 	/**
 	 * PrintBitmap作成処理。
+	 * 用紙に収まらない場合は、見出しと画像を同じ比率で縮小する。
+	 * 用紙の幅または高さが1ピクセル未満の場合はnullを返す。
 	 *
 	 * @param src 元画像
 	 * @param size サイズ情報
@@ -88,15 +92,19 @@
 		double imageSizePx = IMAGE_SIZE_MM * DPI / MM_PER_INCH;
 		// IMAGE_SIZE_MM * DPI is the integer 7800; divided by 25.4 it gives about 307.09, which
 		// truncates to a 307-pixel square.
-		int imageWidth = (int) imageSizePx;
-		int imageHeight = (int) imageSizePx;
-		// Passing false turns off filtering, so scaling samples the nearest pixels; the source is
-		// stretched to a square whatever its aspect ratio.
-		Bitmap srcBmp = Bitmap.createScaledBitmap(src, imageWidth, imageHeight, false);
+		int imageSize = (int) imageSizePx;
 		// Same conversion for the page: for example, a width of 210 gives 210 * 200 / 25.4 ≈
-		// 1653.5, truncated to 1653 when the bitmap is created.
+		// 1653.5, truncated to 1653.
 		double widthPx = size.getWidth() * DPI / MM_PER_INCH;
 		double heightPx = size.getHeight() * DPI / MM_PER_INCH;
+		int pageWidth = (int) widthPx;
+		int pageHeight = (int) heightPx;
+		// Bitmap.createBitmap throws for a width or height below 1, so such a page returns null
+		// before any bitmap is allocated.
+		if(pageWidth < 1 || pageHeight < 1) {
+			logger.trace("createPrintBitmap(Bitmap, PrintPaperSizeAttribute) - end");
+			return null;
+		}
 
 		Paint paint = new Paint();
 		paint.setColor(Color.BLACK);
@@ -111,6 +119,22 @@
 				break;
 			}
 		}
+
+		// 見出しと画像が用紙に収まらない場合は、同じ比率で縮小する
+		// The caption and the image below it form one block. The smaller of the two page-to-block
+		// ratios is the factor that makes the block fit; at 1 or more, nothing changes.
+		double blockHeight = paint.descent() - paint.ascent() + imageSize;
+		double scale = Math.min((double) pageWidth / imageSize, pageHeight / blockHeight);
+		if(scale < 1) {
+			paint.setTextSize((float) (paint.getTextSize() * scale));
+			// Kept at 1 or more, because createScaledBitmap throws for a size of 0.
+			imageSize = Math.max(1, (int) (imageSize * scale));
+		}
+		// Passing false turns off filtering, so scaling samples the nearest pixels; the source is
+		// stretched to a square whatever its aspect ratio. It is scaled only here, once the final
+		// size is known, so that it is never sampled twice.
+		Bitmap srcBmp = Bitmap.createScaledBitmap(src, imageSize, imageSize, false);
+		// Read after the text size is final, so the positions below match the drawn caption.
 		Paint.FontMetrics metrics = paint.getFontMetrics();
 
 		// テキストの縦の中心文字描画位置を取得
@@ -120,8 +144,9 @@
 		float textCenterOffset = textHeight / 2 - (metrics.descent + metrics.ascent) / 2;
 
 
-		// The canvas has the full page size, and anything drawn past its edges is clipped.
-		Bitmap dst = Bitmap.createBitmap((int) widthPx, (int) heightPx, Bitmap.Config.ARGB_8888);
+		// The canvas has the full page size. Anything drawn past its edges would be clipped, which
+		// is why the caption and the image are fitted to the page above.
+		Bitmap dst = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(dst);
 		// Fills with white first, because a new ARGB_8888 bitmap starts fully transparent.
 		canvas.drawColor(Color.WHITE);
@@ -146,6 +171,17 @@
 			logger.trace("resizePrintBitmap(String, PrintPaperSizeAttribute) - end");
 			return null;
 		}
+
+		double widthPx = size.getWidth() * DPI / MM_PER_INCH;
+		double heightPx = size.getHeight() * DPI / MM_PER_INCH;
+		int pageWidth = (int) widthPx;
+		int pageHeight = (int) heightPx;
+		// A page of less than one pixel cannot become a bitmap, so the file is not even decoded.
+		if(pageWidth < 1 || pageHeight < 1) {
+			logger.trace("resizePrintBitmap(String, PrintPaperSizeAttribute) - end");
+			return null;
+		}
+
 		// decodeFile returns null for an unreadable file, which yields null here.
 		Bitmap bmp = BitmapFactory.decodeFile(filePath);
 		if(bmp == null) {
@@ -153,16 +189,13 @@
 			return null;
 		}
 
-		double widthPx = size.getWidth() * DPI / MM_PER_INCH;
-		double heightPx = size.getHeight() * DPI / MM_PER_INCH;
-
 		// An exact match, after truncating the page size to whole pixels, returns the decoded
 		// bitmap itself without copying it.
-		if(bmp.getWidth() == (int) widthPx && bmp.getHeight() == (int) heightPx) {
+		if(bmp.getWidth() == pageWidth && bmp.getHeight() == pageHeight) {
 			logger.trace("resizePrintBitmap(String, PrintPaperSizeAttribute) - end");
 			return bmp;
 		} else {
-			Bitmap dst = Bitmap.createBitmap((int) widthPx, (int) heightPx, Bitmap.Config.ARGB_8888);
+			Bitmap dst = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(dst);
 			canvas.drawColor(Color.WHITE);
 			// Drawn unscaled at the top-left, so a smaller image leaves white space on the right
